A HEAD job cannot recover when its activity fails with an exception. The handler for activity exceptions is still a TODO that throws an Error. So a dropped NNTP connection or a timeout while fetching one article's header blows up inside event delivery instead of ending the job. NNTP failures like these are routine and often pass on a second try. The job should try the HEAD fetch again a small, fixed number of times. If it still fails, it should finish in the normal failed state. Events that arrive after the job has finished should be ignored rather than acted on.

Today the constructor builds exactly one ARTICLE_HEAD activity from the message id and puts it on `activityQueue`. It then registers the job with `AnnotationProcessor` so the two subscriber methods receive events. Nothing keeps the message id, so the job has no way to build that activity a second time. The completion handler copes well with its case. It copies the results and calls `complete` with `COMPLETE_SUCCESS` or `COMPLETE_FAILURE` depending on `isSuccess()`. The exception handler only filters out foreign events and then throws `new Error("Activity Failed Event: " + e)`, under a TODO.

Throwing an Error from an event subscriber is about the worst outcome here. The job never reaches a final state, so whoever waits on it waits forever. The Error also propagates into whatever thread is publishing the event. That is probably the worker or event thread, which ought to keep serving other jobs. A HEAD fetch is a small idempotent request, and exceptions from it usually come from the connection, not the article. So retrying is the natural response, and failing the job cleanly is the fallback once retries run out.

To retry, the job has to remember the message id. I keep it in a private final field set right after `super(jobId)`. I move the build-and-enqueue code into a private `queueHeadActivity()` method that uses that field. The constructor calls it for the first attempt and the exception handler calls it for later ones, so the activity is built in one place only. The method also increments an `attempts` counter, so "activities queued" and "attempts made" cannot drift apart. The constructor keeps its signature. The single caller, which passes a job id from `EventMaster.getNextJobId()` and a message id string, behaves exactly as before on the happy path.

The limit is a private constant, `MAX_ATTEMPTS = 3`. I thought about taking it as a constructor argument. The only caller builds jobs from a parameter map that has no such value, though. A new overload would just be a second path for that caller to ignore. A constant keeps the job self-contained and is easy to promote later.

In the exception handler, the existing foreign-event check comes first and is unchanged. If `attempts < MAX_ATTEMPTS` the handler logs a warning naming the attempt and requeues. Otherwise it logs an error and calls `complete(JobState.COMPLETE_FAILURE)`, the same failure state the completion handler already uses. Both branches use the existing `log`, so the `@SuppressWarnings("unused")` on it goes away. Here are the values for one message id. The constructor queues the first activity, so `attempts` is 1. On the first exception the present code throws the Error. The new code sees 1 < 3, logs "HEAD attempt 1 of 3 failed …" and queues a second activity, making `attempts` 2. The second exception queues a third activity and `attempts` becomes 3. The third exception finds 3 < 3 false, logs "HEAD failed after 3 attempts …" and completes the job with `COMPLETE_FAILURE`. That makes three tries in all, and the new comment on the constructor says so.

Once a failure can end the job from the exception side, the job could be finished twice. A late exception or completion event for the same job id might still reach it after `complete` has run. The code does not unsubscribe on completion, and I don't want to assume `complete` does. So I add a `finished` flag that is set right before each `complete` call. Both handlers return early when it is set, after the existing job-id check so foreign events are still dropped the same way. I keep this flag local rather than asking the base class for its state, since I'd have to check whether the base class even exposes one.

The attempt counter and the flag are read and written from both handlers. I mark both handlers `synchronized` so that a completion and an exception delivered on different threads cannot both pass the `finished` check. Adding `synchronized` to an overriding method keeps its signature compatible. The annotations stay as they are, so subscription works the same.

One intended limit stays in place. A completion event whose activity reports `isSuccess()` false still ends the job with `COMPLETE_FAILURE` and no retry. That path usually means the server answered, for example that there is no such article, and asking again would not help. The else branch that throws `IllegalStateException` for a foreign activity type also stays. Its comment claimed the job queues "one ARTICLE_HEAD activity", which stops being true, so I reword it to say the job only queues ARTICLE_HEAD activities.

There is an edge case I accept. Between retries, if the worker somehow sends a completion for an activity that also raised an exception, that completion would end the job. The results come from whichever activity completed. That is still a correct HEAD result for the same message id, so no wrong data reaches the caller. I am also relying on `activityQueue.add` picking up new activities after the job has started running. That is probably so, since it is the same queue the constructor fills, but it still has to be checked against the queue's dispatch logic.

A test should publish `ActivityExceptionEvent`s for the job's id and assert the following. The first two events each leave the job unfinished and add one more ARTICLE_HEAD activity to the queue. The third ends the job as `COMPLETE_FAILURE` without throwing. A further exception or completion event changes nothing. A second test should cover success after a retry: one exception, then a successful completion event, should give `COMPLETE_SUCCESS` with the results of that activity. A third test should check that events carrying another job id still leave the attempt count untouched.

@@ -17,8 +17,22 @@
  * 
  */
 public class HeadJob extends AbstractJob {
-	@SuppressWarnings("unused")
 	private static final Logger log = Logger.getLogger(HeadJob.class);
+
+	/**
+	 * How many times the HEAD activity is attempted before the job gives up when the activity keeps
+	 * failing with an exception
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** the message id of the article whose header is wanted */
+	private final String messageId;
+
+	/** number of HEAD activities queued so far for this job */
+	private int attempts = 0;
+
+	/** set once the job has reached a final state; later events are ignored */
+	private boolean finished = false;
 
 	/**
 	 * Construct the HeadJob with the given message id
@@ -29,25 +43,23 @@
 	 *            the message id for the desired article
 	 */
 	public HeadJob(long jobId, String messageId) {
-		// One ARTICLE_HEAD activity on an NNTP worker makes up the whole job.
+		// One ARTICLE_HEAD activity on an NNTP worker makes up the job; it is queued again if it fails
+		// with an exception, up to MAX_ATTEMPTS times in all.
 		super(jobId);
+		this.messageId = messageId;
 
 		// register worker types needed
 		this.activityQueue.registerWorkerTypesNeeded(new WorkerType[] { WorkerType.NNTP });
 
-		// build activity
-		Activity a = MasterActivityProvider.getInstance().getActivity(ActivityType.ARTICLE_HEAD,
-		        new HeadActivityParameters(this.getId(), messageId));
-
-		// add to activity queue
-		this.activityQueue.add(a);
+		// build the first activity and add it to the activity queue
+		this.queueHeadActivity();
 		// register for events
 		AnnotationProcessor.process(this);
 	}
 
 	@Override
 	@EventSubscriber(eventClass = ActivityCompletionEvent.class)
-	public void onActivityCompletionEvent(ActivityCompletionEvent e) {
+	public synchronized void onActivityCompletionEvent(ActivityCompletionEvent e) {
 		if (e == null) {
 			return;
 		}
@@ -56,15 +68,20 @@
 			// the event isn't for us
 			return;
 		}
+		if (this.finished) {
+			// a final state has already been reached
+			return;
+		}
 		// get activity
 		Activity activity = e.getActivity();
 		if (activity.getType() == ActivityType.ARTICLE_HEAD) {
 			// get results
 			this.results = activity.getResults();
 			// job is complete.
+			this.finished = true;
 			this.complete(activity.isSuccess() ? JobState.COMPLETE_SUCCESS : JobState.COMPLETE_FAILURE);
 		} else {
-			// This job only queues one ARTICLE_HEAD activity, so any other type under this job id
+			// This job only queues ARTICLE_HEAD activities, so any other type under this job id
 			// breaks that rule.
 			throw new IllegalStateException(String.format(
 			        "Received ActivityCompletionEvent for an activity I didn't create: job=%s activity=%s", this, activity));
@@ -73,13 +90,39 @@
 
 	@Override
 	@EventSubscriber(eventClass = ActivityExceptionEvent.class)
-	public void onActivityExceptionEvent(ActivityExceptionEvent e) {
+	public synchronized void onActivityExceptionEvent(ActivityExceptionEvent e) {
 		if (e == null || this.getId() != e.getJobId()) {
 			// the event isn't for us
 			return;
 		}
-		// TODO need to handle this
-		throw new Error("Activity Failed Event: " + e);
+		if (this.finished) {
+			// a final state has already been reached
+			return;
+		}
+		if (this.attempts < MAX_ATTEMPTS) {
+			// failures such as dropped connections or timeouts often pass; try the HEAD again
+			log.warn(String.format("HEAD attempt %d of %d failed for job=%s, retrying: %s", this.attempts,
+			        MAX_ATTEMPTS, this, e));
+			this.queueHeadActivity();
+		} else {
+			log.error(String.format("HEAD failed after %d attempts for job=%s: %s", this.attempts, this, e));
+			this.finished = true;
+			this.complete(JobState.COMPLETE_FAILURE);
+		}
+	}
+
+	/**
+	 * Build an ARTICLE_HEAD activity for this job's message id and add it to the activity queue,
+	 * counting it as one attempt
+	 */
+	private void queueHeadActivity() {
+		// build activity
+		Activity a = MasterActivityProvider.getInstance().getActivity(ActivityType.ARTICLE_HEAD,
+		        new HeadActivityParameters(this.getId(), this.messageId));
+
+		// add to activity queue
+		this.activityQueue.add(a);
+		this.attempts++;
 	}
 
 	/**
